The campaign settings lookups repeat the same steps. Both the integer and the string parameter readers find the group, check it for the parameter, then read it, and the two copies could drift apart if one is changed later. The group dispatch in the add-data routine is also nested one level deeper for each group name, and the tour check uses a throwaway local. I'd like this tidied so the lookup logic lives in one place and the dispatch reads as a flat chain. Every result, default and side effect must stay exactly as it is today.

Today m_GetParamInt and m_GetParamString share the same body apart from their last step. Each one declares t_group as null, asks m_mData whether it contains the group, fetches the group with p_GetObject2, and asks the group whether it contains the parameter. Only then does one call p_GetInt2 with the caller's default and the other call p_GetString2 with an empty default. If either condition fails, the int reader returns t_defaultVal and the string reader returns "". The duplication is small, but it is the core rule of the class: a missing group or a missing parameter means "use the default". Keeping that rule in two places is how the two readers would come to disagree.

I want one private helper that takes the group name and the parameter name. It returns the group object when the group exists and holds that parameter, and null otherwise. Each reader then becomes a null check on that result followed by its own typed read. I am not folding the typed read into a single generic method. The two readers differ in default handling: one takes a caller default, the other always uses "". A generic version would need a type switch or boxing, and that adds more than it removes. The helper keeps the existence test shared and leaves the typed access where it is.

The helper must not change behaviour when the data is odd. Today, if a group name exists but p_GetObject2 hands back something on which p_Contains fails, both readers fail in the same way. The helper calls the same two methods in the same order, so that stays as it is. The class comment still holds that every method needs m_mData to be non-null, because the helper touches m_mData first, just as the readers do now.

The second awkward spot is m_AddData. The interstitials, banners and onboarding branches are written as if, then else containing a new if, then else containing another if. Each step adds a level of indentation and a pair of closing braces. An else-if chain says the same thing: at most one of the three side effects runs for a given group name, and it is chosen by exact compareTo equality. The event call with 10008 sits after the chain and still runs for every non-empty group, including names that match no branch, such as disableAdsForSpenders or remotePushNotifications. The null and empty guard around everything is untouched.

The last spot is m_ShowTour. It stores the result of m_GetParamInt in t_campaignValue only to compare it with 1 on the next line. Returning the comparison directly keeps the default of 1 and the "exactly 1 shows the tour" rule. The comment above it stays accurate, so it needs no change.

Here are two examples. Suppose m_mData holds banners with bannersEnabled set to 0. Today m_GetParamInt("banners","bannersEnabled",-1) finds the group, finds the key and returns 0, so m_BannersEnabled gives false. With the helper, the helper returns the banners group, p_GetInt2 returns 0, and the result is again false. Now suppose the banners group exists but has no bannerAdPlacement key. Today m_GetParamString falls through both ifs and returns "", so m_GetBannerPlacement gives 0. With the helper, it returns null, the reader returns "", and the placement is still 0. A call such as m_GetParamInt("disableAdsForSpenders","threshold",-1) with no such group returns -1 before and after.

Callers keep their exact signatures and results. The analytics code reads a threshold with a -1 default. The interstitials code reads an interval and passes its current value as the default. The banner code and the pick scene use the boolean and placement wrappers, which I am not changing beyond the inlined local. The helper is private, so no other class can come to depend on it.

A test should pin down the boundaries. It should cover a missing group, a present group with a missing key, and a present key for both readers, including a key whose value equals the default. For m_AddData, it should check that each of the three named groups triggers only its own side effect. It should check that an unknown group name triggers none but still fires event 10008, and that a null or empty object fires nothing. For m_ShowTour, it should check that a missing value gives true, 1 gives true, and 0 or 2 give false.

@@ -16,14 +16,10 @@
                 if(t_jsonObject.p_Contains("interstitialFrequency")){
                     c_Interstitials.m_SetFrequency(t_jsonObject.p_GetFloat2("interstitialFrequency",-1.0f));
                 }
-            }else{
-                if(t_groupName.compareTo("banners")==0){
-                    c_BannerAds.m_CheckEligibility();
-                }else{
-                    if(t_groupName.compareTo("onboarding")==0){
-                        c_Data.m_SetStartingGameMode(t_jsonObject.p_GetInt2("startingGameMode",0));
-                    }
-                }
+            }else if(t_groupName.compareTo("banners")==0){
+                c_BannerAds.m_CheckEligibility();
+            }else if(t_groupName.compareTo("onboarding")==0){
+                c_Data.m_SetStartingGameMode(t_jsonObject.p_GetInt2("startingGameMode",0));
             }
             c_EventManager.m_CallEvent(10008,c_EventData.m_Create4(t_groupName),null,null);
         }
@@ -45,29 +41,32 @@
         }
         return 0;
     }
+    // Returns the group only when it exists and holds the parameter; null means use the default.
+    private static c_EnJsonObject m_FindParamGroup(String t_groupName,String t_paramName){
+        if(m_mData.p_Contains(t_groupName)){
+            c_EnJsonObject t_group=m_mData.p_GetObject2(t_groupName);
+            if(t_group.p_Contains(t_paramName)){
+                return t_group;
+            }
+        }
+        return null;
+    }
     public static int m_GetParamInt(String t_groupName,String t_paramName,int t_defaultVal){
-        c_EnJsonObject t_group=null;
-        if(m_mData.p_Contains(t_groupName)){
-            t_group=m_mData.p_GetObject2(t_groupName);
-            if(t_group.p_Contains(t_paramName)){
-                return t_group.p_GetInt2(t_paramName,t_defaultVal);
-            }
+        c_EnJsonObject t_group=m_FindParamGroup(t_groupName,t_paramName);
+        if(t_group!=null){
+            return t_group.p_GetInt2(t_paramName,t_defaultVal);
         }
         return t_defaultVal;
     }
     public static String m_GetParamString(String t_groupName,String t_paramName){
-        c_EnJsonObject t_group=null;
-        if(m_mData.p_Contains(t_groupName)){
-            t_group=m_mData.p_GetObject2(t_groupName);
-            if(t_group.p_Contains(t_paramName)){
-                return t_group.p_GetString2(t_paramName,"");
-            }
+        c_EnJsonObject t_group=m_FindParamGroup(t_groupName,t_paramName);
+        if(t_group!=null){
+            return t_group.p_GetString2(t_paramName,"");
         }
         return "";
     }
     public static boolean m_ShowTour(){
         // Missing data defaults to 1 and shows the tour; any value other than 1 hides it.
-        int t_campaignValue=m_GetParamInt("onboarding","showTour",1);
-        return t_campaignValue==1;
+        return m_GetParamInt("onboarding","showTour",1)==1;
     }
 }
